Any adapter notification, even for a single item, throws away everything SmartLayoutManager knows about item widths. The next check then creates, binds and measures a view holder for every item in the list. On a long list, one insert costs as much as loading the whole list, all on the main thread. After a notification about specific items, only those items should be measured again. A full data refresh should still measure everything. The estimated total must stay correct through inserts, removals, moves and changes, and when setup is called again, where the old adapter must no longer have any influence.

The observer in setup treats all five adapter callbacks alike: each one calls clearCache and then checkAndSwitchLayout. The range callbacks receive exact positions and counts, but apart from passing them to super they ignore them. So the adapter says precisely what has changed, and that information is lost before the width estimate runs.

The cache itself explains why the observer has to be so blunt. It holds one number, cachedTotalWidth, valid only for the item count stored in lastItemCount. A single sum cannot be corrected after a removal, because nobody knows how much the removed item contributed. It cannot follow an in-place change either, because the count stays the same while the width may not. Clearing is the only safe reaction to a sum stored this way, and once it is cleared, calculateTotalContentWidth has to go through every position from 0 until count.

That loop is expensive for what it yields. For every position it calls onCreateViewHolder, onBindViewHolder and measure on a view that is never attached. Take a list of 50 items, each 300px wide, whose total of 15000 is already known. If one 300px item is inserted at position 0, the present code clears the total and creates 51 holders to arrive at 15300. With a width recorded per item, 50 records shift by one position, one holder is created, and the sum is again 15300.

So the cache should be a list of widths indexed by adapter position, which I call itemWidths. Zero means that the item has no width yet. This fits the present rule that a zero total is never served from the cache, and it lets me sum the list directly without filtering out a special marker. An item whose measurement throws keeps its zero, contributes nothing to the sum just as today, and is tried again at the next check. An item that really measures 0 is also measured every time, which is no worse than now.

Each range callback then becomes a small operation on the list. An insert adds zeros at positionStart, a removal deletes that range, and a change resets the range to zero. A move takes the widths out at fromPosition and puts them back at toPosition. RecyclerView defines the target of a move as the position after the item has been taken out, so removing first and inserting second gives the right order. For example, widths of 200, 300 and 400 with a move from 0 to 2 become 300, 400 and 200, and nothing needs measuring. onChanged carries no positions, so it keeps clearing everything.

I also consider keeping the single total and adjusting it by the difference. That works for inserts, but a removal or a change needs the old width of the affected item, which leads back to a list. Another idea is to keep the full loop and reuse one holder per view type. That saves inflation but still binds and measures every item, and a bind that does not reset some property of the view could make a reused holder report a wrong width. Recording widths per item removes the repeated work without touching how a single item is measured.

The records are only useful while they line up with the adapter, so mismatches need care. The adapter may already hold items when setup runs, in which case the list is empty and a range callback can refer to positions that it does not contain. A shared helper checks that the list is long enough for the operation and clears it otherwise, so no callback can fail with an index error. Every callback still ends by requesting the check.

calculateTotalContentWidth adds a second safeguard. If the number of records differs from the item count, it drops them all and fills the list with zeros, so every item is measured. This covers the first check after setup and also a list whose records have come apart from the adapter. For example, if setup receives an adapter with 5 items and 2 more are inserted at 0, the list has 2 zeros while the count is 7. The mismatch resets it to 7 zeros, and all 7 items are measured once.

Calling setup again needs attention as well. Today the anonymous observer stays registered on the earlier adapter, which is harmless while all it can do is clear the cache and request a check. Once callbacks edit positions, a notification from the old adapter would shift the records of the new one. Calling setup twice with the same adapter would be wrong too, because two observers would each apply the same move. With two items and a move from 0 to 1, the second application undoes the first, the size still matches, and the widths end up on the wrong items.

For that reason the observer becomes a single property of the class. Setup unregisters it from the previous adapter before storing the new one, clears the widths, and registers it on the new adapter at the end. On the first call the stored adapter is null, so nothing is unregistered. On a repeated call with the same adapter, unregistering first matters because RecyclerView throws if the same observer is registered twice. The class comment, which says that the earlier observer is left behind, has to change with this, as does the header's account of clearing the cache on every change.

The fallback estimate of 136dp per item stays for the case where the sum is zero. At density 3.0 that is 408px per item, so three items that all fail to measure still give 1224px. There is one small difference: the present code stores this guess in cachedTotalWidth, so another check that is already queued would reuse it, although the comment says that a failed measurement is retried. With the records left at zero, that next check measures the items again, which is what the comment intends.

There is one trade-off. Today any notification also remeasures items that nobody mentioned, so an item whose width changes without a notification is corrected by accident at the next change. From now on its recorded width stays until its own position is reported, the data is refreshed as a whole, or the records are cleared. The same applies if binding makes an item's width depend on its position, for example a different look for the first item. The adapter's binding should be checked for this; if such a case exists, it has to notify the affected positions, which RecyclerView needs anyway to redraw them.

Memory is not a concern, since the list holds one integer per item. All access to it probably happens on the main thread, because adapter notifications belong there and the header describes the check as posted to the view, so I see no need for locking. Summing the list on every check is negligible next to creating even one holder.

A test should use an adapter that counts onCreateViewHolder calls and gives items distinct widths. After a first full measurement, an insert of two items should create exactly two holders, a change of one item exactly one, and a move or removal none, while onChanged should create one per item. The total after each step should match a fresh measurement of the same list. It should also call setup a second time with another adapter, send notifications through the first one, and confirm that the second adapter's widths are unaffected.

@@ -2,8 +2,8 @@
  * Switches a horizontal RecyclerView between a one-row linear layout and a multi-row staggered
  * grid, based on an estimate of how wide all items would be laid end to end. setup must run first:
  * it installs the linear manager and its spacing, attaches the adapter, and registers an observer.
- * From then on, every adapter change clears the width cache and re-runs the check. The check is
- * posted to the view, estimates the width by measuring each item off screen, and switches layouts
+ * From then on, every adapter change updates the recorded item widths and re-runs the check, which
+ * is posted to the view, measures off screen the items that have no width yet, and switches layouts
  * only when the wanted mode differs from the current one. Each switch swaps both the layout
  * manager and the matching spacing decoration, and keeps roughly the same first visible item.
  */
@@ -19,8 +19,8 @@
 import com.vallatix.main.adapter.TopicCommonAdapter
 
 /**
- * Holds one RecyclerView and one adapter at a time; calling setup again replaces them but leaves
- * the earlier observer registered on the old adapter.
+ * Holds one RecyclerView and one adapter at a time; calling setup again replaces them, stops
+ * observing the old adapter and forgets the widths of its items.
  */
 class SmartLayoutManager(
     private val context: Context,
@@ -56,12 +56,58 @@
     private var lastScrollPosition = 0
 
     /**
-     * Width cache keyed by item count; zero in either field means no valid cache.
-     */
-    private var cachedTotalWidth = 0
-    private var lastItemCount = 0
+     * Measured width of each item in px, by adapter position; zero means the item still has to be
+     * measured.
+     */
+    private val itemWidths = mutableListOf<Int>()
+
+    /**
+     * Keeps itemWidths aligned with the adapter, so that only new or changed items are measured
+     * again. A single instance, so that setup can unregister it from the previous adapter.
+     */
+    private val itemWidthObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            clearCache()
+            checkAndSwitchLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateItemWidths(positionStart) { widths ->
+                widths.addAll(positionStart, List(itemCount) { 0 })
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateItemWidths(positionStart + itemCount) { widths ->
+                widths.subList(positionStart, positionStart + itemCount).clear()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            updateItemWidths(maxOf(fromPosition, toPosition) + itemCount) { widths ->
+                // toPosition counts positions after the moved items have been taken out.
+                val moved = List(itemCount) { widths.removeAt(fromPosition) }
+                widths.addAll(toPosition, moved)
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            updateItemWidths(positionStart + itemCount) { widths ->
+                widths.subList(positionStart, positionStart + itemCount).fill(0)
+            }
+        }
+    }
 
     fun setup(recyclerView: RecyclerView, adapter: TopicCommonAdapter) {
+        // Notifications from the previous adapter would shift the widths of the new one.
+        this.adapter?.unregisterAdapterDataObserver(itemWidthObserver)
+        clearCache()
+
         this.recyclerView = recyclerView
         this.adapter = adapter
 
@@ -72,38 +118,7 @@
         recyclerView.adapter = adapter
         addItemDecoration(linearItemDecoration)
 
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                clearCache()
-                checkAndSwitchLayout()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                clearCache()
-                checkAndSwitchLayout()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                clearCache()
-                checkAndSwitchLayout()
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                clearCache()
-                checkAndSwitchLayout()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                clearCache()
-                checkAndSwitchLayout()
-            }
-        })
-
+        adapter.registerAdapterDataObserver(itemWidthObserver)
     }
 
     private fun setupItemDecorations() {
@@ -167,18 +182,19 @@
         val count = adapter?.itemCount ?: 0
         if (count == 0) return 0
 
-        // A width of 0 is never served from the cache, so a failed measurement is retried next
-        // time.
-        if (count == lastItemCount && cachedTotalWidth > 0) {
-            return cachedTotalWidth
-        }
-
-        var totalWidth = 0
-
-        // 逐项创建并测量 ViewHolder，累加得到内容总宽度
+        // Widths that do not match the item count cannot be assigned to positions, so every item
+        // is measured again.
+        if (itemWidths.size != count) {
+            clearCache()
+            itemWidths.addAll(List(count) { 0 })
+        }
+
+        // 只为尚无宽度记录的条目创建并测量 ViewHolder
         adapter?.let { adpt ->
             val rv = recyclerView ?: return 0
             for (i in 0 until count) {
+                // A width of 0 is never skipped, so a failed measurement is retried next time.
+                if (itemWidths[i] > 0) continue
                 try {
                     val viewType = adpt.getItemViewType(i)
                     // Holders made here are throwaway views that are never attached, so each item
@@ -200,20 +216,18 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    totalWidth += itemView.measuredWidth
+                    itemWidths[i] = itemView.measuredWidth
                 } catch (e: Exception) {
                 }
             }
         }
 
+        var totalWidth = itemWidths.sum()
         if (totalWidth == 0) {
             // Fallback estimate of 136dp per item, e.g. 10 items at density 3.0 give 10 × 408 =
             // 4080px.
             totalWidth = count * dpToPx(136)
         }
-
-        cachedTotalWidth = totalWidth
-        lastItemCount = count
 
         return totalWidth
     }
@@ -285,8 +299,20 @@
     }
 
     private fun clearCache() {
-        cachedTotalWidth = 0
-        lastItemCount = 0
+        itemWidths.clear()
+    }
+
+    /**
+     * Applies one adapter change to the recorded widths and re-runs the check. If fewer than
+     * requiredSize widths are recorded, the change cannot be applied and all widths are dropped.
+     */
+    private fun updateItemWidths(requiredSize: Int, update: (MutableList<Int>) -> Unit) {
+        if (requiredSize <= itemWidths.size) {
+            update(itemWidths)
+        } else {
+            clearCache()
+        }
+        checkAndSwitchLayout()
     }
 
     private fun dpToPx(dp: Int): Int {
